The accept and reject handlers for a challenge reply are two near-identical blocks, about forty lines each. They apply the same status rules: a success toast only on 200, a generic error toast when there is no HTTP response, specific messages for 400, 403, 405 and 410, and an error_code message with the status for anything else. Only the messages differ. Any future change to those rules has to be made twice, and the two copies can drift apart. I want one shared definition of the reply handling, with each action supplying only its own messages. Every toast a user sees today must stay exactly the same.

Today the fragment declares two fields, mAcceptChallengeCallback and mRejectChallenge. Each is an anonymous subclass of RestClientService.Callback<JsonObject> that overrides success and failure. When I compare them, the control flow is the same. Both call the super method first. Both show a toast on a 200 success and nothing on any other success status. Both branch on a null error response, then switch over 400, 403, 405 and 410, with a default that appends the status to R.string.error_code. The only differences are five string resources: the success text, the no-response text, and the 403, 405 and 410 texts. The 400 case and the default are already shared between them, since both use request_incorrect and error_code.

That is plain duplication of logic that belongs to this screen. A reply to an invitation is interpreted the same way whichever button the user pressed. The reject field's own doc comment says so: the same status rules, using the reject_* messages instead. The code should say it once. Otherwise, adding a status such as 404, or changing when the success toast appears, means editing two switch statements in step and hoping nobody misses one.

I will define a single private inner class, ChallengeReplyCallback, that extends RestClientService.Callback<JsonObject>. Its constructor takes the five message resource ids. Its success and failure bodies are the current ones with the hard-coded accept_* or reject_* ids replaced by those fields. The two existing fields keep their names and types. They are simply initialised with new ChallengeReplyCallback(...), one with the accept_challenge_* resources and one with the reject_challenge_* resources. Because the fields keep their declared type and names, mAcceptRejectInviteClick does not change at all. It still passes mAcceptChallengeCallback or mRejectChallenge to acceptChallenge or rejectChallenge depending on mAcceptInvite.

The class has to be an inner class, not a static nested one. Its bodies read mCallingActivity and call getResources(), both of which belong to the fragment, just as the anonymous classes do now. Creating an inner class instance from an instance field initializer is legal: the implicit outer reference is the fragment being constructed. That is the same situation the anonymous classes are in today, so the callbacks are created no earlier and no later than before. Java also allows the field initializers to name a class declared further down the file, so I can put the class near the bottom and keep the field declarations where readers expect them.

I considered another shape that the code itself suggests: one anonymous callback plus a boolean, reusing mAcceptInvite to pick the messages inside the callback. I reject it. That callback would read the flag when the reply arrives, not when the request was sent. initArguments runs on every onCreateView and may change the flag, so a reply could end up described with the wrong action's wording. Fixing the messages per instance at construction keeps each callback tied to its own action, exactly as the two separate anonymous classes are now.

A second option would be a helper method that returns a new anonymous callback for given resource ids. That works too, but a named class with named fields reads more clearly in a stack trace. It also gives the shared comments about the status rules one obvious home.

The repeated Toast.makeText(mCallingActivity, ..., Toast.LENGTH_SHORT).show() call appears fourteen times across the two blocks. I will add a small private showToast(String) method to the fragment and have the shared class call it. This keeps every branch of the switch on one short line and guarantees that every path uses the same duration and context. The message strings are still resolved with getResources().getString at the moment the reply arrives, so the resources are looked up at the same point in the lifecycle as now.

In failure I will read error.getResponse().getStatus() once into a local and use it both for the switch and for the default message. The present default calls getStatus() a second time to build the text. It is the same response object, so the value is identical. The local just avoids repeating the chain.

The comments need care. The notes on the 200-only success toast, on the generic error when the request never reached the server, and on the example of a 500 reply becoming the error_code text immediately followed by 500 now move into the shared class. There they describe both actions at once. The remark in the accept switch that any other status is appended "as on reject" no longer makes sense when there is only one switch, so I will rephrase it. The reject field's doc comment saying it uses the same rules with the reject_* messages stays true.

Here are some examples of what a user sees. The user accepts, and the server answers 410. The current code reaches case 410 in the accept block and shows R.string.accept_challenge_410. The new code reaches case 410 in ChallengeReplyCallback, whose mGoneMessage for the accept instance is R.string.accept_challenge_410, so the same toast appears. The user rejects, and the server answers 500. Today the reject default shows the error_code string followed by 500. The new default shows getString(R.string.error_code) + status with status equal to 500, the same text. A reject whose request fails without any response shows reject_challenge_error both before and after. A 204 success shows nothing in either version, because only 200 triggers the toast.

I need to watch the order of the constructor arguments. All five are plain int resource ids, so swapping the 403 and 405 ids would compile without complaint and show the wrong message. I will give the parameters descriptive names and list the arguments in the same order at both call sites: success, no response, 403, 405, 410. That makes the two initialisers easy to compare line by line.

RestClientService.Callback is probably a static nested class with an accessible no-argument constructor, since the anonymous subclasses already instantiate it without an enclosing instance and call super.success and super.failure. A named subclass relies on exactly the same things, so no change outside this fragment is needed. Nothing else refers to these private fields. Callers that create the fragment, such as the invites adapter constructing a new CompetitionInvitationFragment, are unaffected.

A test should pin down the mapping from status code to message for both actions. For accept, 200, null response, 400, 403, 405, 410 and one unlisted code such as 500 should map to accept_challenge_success, accept_challenge_error, request_incorrect, accept_challenge_403, accept_challenge_405, accept_challenge_410 and error_code followed by 500. The same table should hold for reject with the reject_* resources. The test should also check that a non-200 success shows no toast, and that the super methods are still called before any toast.

@@ -51,86 +51,23 @@
         }
     };
 
-    private final RestClientService.Callback<JsonObject> mAcceptChallengeCallback = new RestClientService.Callback<JsonObject>() {
-        @Override
-        public void success(JsonObject jsonObject, Response response) {
-            super.success(jsonObject, response);
-            // Only a 200 reply shows the success toast; any other success status shows nothing
-            // after the base handler runs.
-            if (response.getStatus() == 200) {
-                Toast.makeText(mCallingActivity, getResources().getString(R.string.accept_challenge_success), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            super.failure(error);
-            // With no HTTP response at all, as when the request never reached the server, the
-            // generic accept error is shown; otherwise the status code picks the message.
-            if (error.getResponse() == null) {
-                Toast.makeText(mCallingActivity, getResources().getString(R.string.accept_challenge_error), Toast.LENGTH_SHORT).show();
-            } else {
-                // Any other status is appended to the error_code text, as on reject.
-                switch (error.getResponse().getStatus()) {
-                    case 400:
-                        Toast.makeText(mCallingActivity, getResources().getString(R.string.request_incorrect), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 403:
-                        Toast.makeText(mCallingActivity, getResources().getString(R.string.accept_challenge_403), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 405:
-                        Toast.makeText(mCallingActivity, getResources().getString(R.string.accept_challenge_405), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 410:
-                        Toast.makeText(mCallingActivity, getResources().getString(R.string.accept_challenge_410), Toast.LENGTH_SHORT).show();
-                        break;
-                    // For example, a 500 reply shows the error_code text immediately followed by
-                    // 500.
-                    default:
-                        Toast.makeText(mCallingActivity, getResources().getString(R.string.error_code) + error.getResponse().getStatus(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
+    private final RestClientService.Callback<JsonObject> mAcceptChallengeCallback = new ChallengeReplyCallback(
+            R.string.accept_challenge_success,
+            R.string.accept_challenge_error,
+            R.string.accept_challenge_403,
+            R.string.accept_challenge_405,
+            R.string.accept_challenge_410);
 
     /**
      * Handles the reject reply with the same status rules as the accept callback, using the
      * reject_* messages instead.
      */
-    private final RestClientService.Callback<JsonObject> mRejectChallenge = new RestClientService.Callback<JsonObject>() {
-        @Override
-        public void success(JsonObject jsonObject, Response response) {
-            super.success(jsonObject, response);
-            if (response.getStatus() == 200) {
-                Toast.makeText(mCallingActivity, getResources().getString(R.string.reject_challenge_success), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            super.failure(error);
-            if (error.getResponse() == null) {
-                Toast.makeText(mCallingActivity, getResources().getString(R.string.reject_challenge_error), Toast.LENGTH_SHORT).show();
-            } else {
-                switch (error.getResponse().getStatus()) {
-                    case 400:
-                        Toast.makeText(mCallingActivity, getResources().getString(R.string.request_incorrect), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 403:
-                        Toast.makeText(mCallingActivity, getResources().getString(R.string.reject_challenge_403), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 405:
-                        Toast.makeText(mCallingActivity, getResources().getString(R.string.reject_challenge_405), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 410:
-                        Toast.makeText(mCallingActivity, getResources().getString(R.string.reject_challenge_410), Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(mCallingActivity, getResources().getString(R.string.error_code) + error.getResponse().getStatus(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
+    private final RestClientService.Callback<JsonObject> mRejectChallenge = new ChallengeReplyCallback(
+            R.string.reject_challenge_success,
+            R.string.reject_challenge_error,
+            R.string.reject_challenge_403,
+            R.string.reject_challenge_405,
+            R.string.reject_challenge_410);
 
     /**
      * Each time the list is scrolled to its end, the next page is fetched with the skip and take
@@ -204,4 +141,70 @@
         // skip and take, and delivers the reply to the view's own service callback.
         RestClientService.getMyCompos("waitingForMyAccept", mUpdatableView.getSkip(), mUpdatableView.getTake(), mUpdatableView.getServiceCallback());
     }
+
+    private void showToast(String message) {
+        Toast.makeText(mCallingActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the reply to an accept or reject request into a toast. Both requests follow the same
+     * status rules and differ only in the messages passed to the constructor.
+     */
+    private final class ChallengeReplyCallback extends RestClientService.Callback<JsonObject> {
+
+        private final int mSuccessMessage;
+        private final int mNoResponseMessage;
+        private final int mForbiddenMessage;
+        private final int mNotAllowedMessage;
+        private final int mGoneMessage;
+
+        ChallengeReplyCallback(int successMessage, int noResponseMessage, int forbiddenMessage, int notAllowedMessage, int goneMessage) {
+            this.mSuccessMessage = successMessage;
+            this.mNoResponseMessage = noResponseMessage;
+            this.mForbiddenMessage = forbiddenMessage;
+            this.mNotAllowedMessage = notAllowedMessage;
+            this.mGoneMessage = goneMessage;
+        }
+
+        @Override
+        public void success(JsonObject jsonObject, Response response) {
+            super.success(jsonObject, response);
+            // Only a 200 reply shows the success toast; any other success status shows nothing
+            // after the base handler runs.
+            if (response.getStatus() == 200) {
+                showToast(getResources().getString(mSuccessMessage));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            super.failure(error);
+            // With no HTTP response at all, as when the request never reached the server, the
+            // generic error of this action is shown; otherwise the status code picks the message.
+            if (error.getResponse() == null) {
+                showToast(getResources().getString(mNoResponseMessage));
+            } else {
+                final int status = error.getResponse().getStatus();
+                // Any status not listed here is appended to the error_code text.
+                switch (status) {
+                    case 400:
+                        showToast(getResources().getString(R.string.request_incorrect));
+                        break;
+                    case 403:
+                        showToast(getResources().getString(mForbiddenMessage));
+                        break;
+                    case 405:
+                        showToast(getResources().getString(mNotAllowedMessage));
+                        break;
+                    case 410:
+                        showToast(getResources().getString(mGoneMessage));
+                        break;
+                    // For example, a 500 reply shows the error_code text immediately followed by
+                    // 500.
+                    default:
+                        showToast(getResources().getString(R.string.error_code) + status);
+                }
+            }
+        }
+    }
 }
